The task row on the presale screen lists the names of the assigned people. The code that builds this text exists twice, once for a result returned from task assignment and once for the initial fill, so a change to the format can easily reach only one of them. Build the text in a single place, with the displayed result exactly as it is today.

The label tvTask is filled from goodBean.peopleList in two places: in the result branch that has just copied presaleAssignType and peopleList from resultBean, and in the initial fill right after the reward label. Both places carry the same null and size check, the same index loop and the same setText call, differing only in indentation. Nothing ties them together, so a new separator or an extra detail beside each name would have to be made twice. If one were missed, the row would read differently depending on whether the user had just come back from assigning tasks.

Both copies read only goodBean.peopleList and write only tvTask, so the shared piece can be a private method without parameters that works on those two fields. I considered a method that takes the list and returns a string, but then each call site would still need to decide whether to call setText at all, and that check is part of what is duplicated. Keeping the check inside leaves one plain call at each site. The result branch must make its call after goodBean.peopleList has been assigned, and it does, because the call sits exactly where the loop stands now.

The loop itself can also be simpler. Today it compares i with size()-1 and has two branches that both append trueName, one of them with a trailing line break. Putting the break before every name except the first gives the same text with one append of the name. I test i > 0 and not whether the text so far is non-empty, because the second test would drop a line break when the first name is blank. With names "A" and "B" the present loop gives "A\n" and then "A\nB"; the new one gives "A", then the break, then "B", so again "A\nB". With a blank first name followed by "B", both give "\nB". A single name "A" has no break either way, and a null trueName still comes out as the text "null", since StringBuilder appends it just as string concatenation does.

One behaviour I keep on purpose: when the list is null or empty, the label is not touched. After a result with no people, the row therefore goes on showing whatever it showed before. Clearing it might be reasonable, but that would be a visible change and does not belong in a cleanup. I state the rule in a comment at the early return so that it reads as intended.

The presale list opens this screen through an Intent on the class, so a private method does not affect it. A test should pin the label for one person, for two people, and for a blank first name, and check that an empty list leaves existing text alone. It is worth running these through both the initial fill and the returned result, since their agreement is the point of the work.

@@ -489,18 +489,23 @@
             goodBean.presaleAssignType = resultBean.presaleAssignType;
             goodBean.peopleList = resultBean.peopleList;
             //任务分配 ，显示人名
-            if(goodBean.peopleList != null && goodBean.peopleList.size() > 0){
-                String people = "";
-                for (int i = 0; i < goodBean.peopleList.size(); i++) {
-                    if (i == goodBean.peopleList.size()-1){
-                        people += goodBean.peopleList.get(i).trueName;
-                    }else{
-                        people += goodBean.peopleList.get(i).trueName + "\n";
-                    }
-                }
-                tvTask.setText(people);
-            }
-        }
+            showPeopleNames();
+        }
+    }
+
+    private void showPeopleNames(){
+        // One name per line. A null or empty list leaves the label as it is.
+        if(goodBean.peopleList == null || goodBean.peopleList.size() == 0){
+            return;
+        }
+        StringBuilder people = new StringBuilder();
+        for (int i = 0; i < goodBean.peopleList.size(); i++) {
+            if (i > 0){
+                people.append("\n");
+            }
+            people.append(goodBean.peopleList.get(i).trueName);
+        }
+        tvTask.setText(people.toString());
     }
 
     //处理目标金额与人数关系
@@ -576,17 +581,7 @@
             tvGift.setText(goodBean.presaleRewardData.name);
         }
         //任务分配 ，显示人名
-        if(goodBean.peopleList != null && goodBean.peopleList.size() > 0){
-            String people = "";
-            for (int i = 0; i < goodBean.peopleList.size(); i++) {
-                if (i == goodBean.peopleList.size()-1){
-                    people += goodBean.peopleList.get(i).trueName;
-                }else{
-                    people += goodBean.peopleList.get(i).trueName + "\n";
-                }
-            }
-            tvTask.setText(people);
-        }
+        showPeopleNames();
 
         // "0" and "1" map to the first two labels. Any other value, including empty, shows the
         // third.
